The browse tests cover only the happy paths of each screen, and several behaviours a user relies on are never checked.

Nothing checks that clicking a header on the kind screen does nothing, or that each click starts only one screen. Rank tabs are never checked before the first click, and the middle tab is never checked at all. The sub-category screen is only tried as a keyword search, never as a category. In search, no test covers clicking a hot keyword, cancelling the clear dialog, or saved searches still being there on a later visit.

These cases should be covered so a regression in any of them fails a test.

The class drives five jobs through real views. Each test clicks something and then pops exactly one intent with assertOpensSubKind, or with getNextStartedActivity for search. Because every check pops a single intent, a click that starts two activities passes unnoticed. The second intent just sits in the queue when the test ends. The home test ends by popping the search intent, and the kind test ends with the type 1 "抖音" intent. Neither then checks that the queue is empty. Adding an assertNull on getNextStartedActivity at those two ends is cheap, and it turns "opens the right screen" into "opens exactly the right screen".

The kind test checks that child 0 and child 4 are headers with the texts "场景" and "风格", and that child 0 spans the full width. It never checks what a header does when clicked. A header only labels a group, so a click on it should start nothing. If the adapter's click listener ever stopped skipping header rows, a header click would probably open a sub-kind with whatever the header item carries. I click child 0 and child 4 just after they are identified, then assert that no activity was started. That has to come before the cell clicks, because assertOpensSubKind pops whatever is next in the queue. A stray intent from a header would otherwise be taken for the cell's intent, and the test would fail with a misleading message. I also assert isFullSpan for child 4, so the second header is held to the same layout rule as the first.

The rank test clicks tab 2 and then checks that its line is VISIBLE and tab 0's is INVISIBLE. It never checks the state before any click. So a version that underlines nothing at start-up, or underlines every tab, would still pass once the listener runs. I add checks before the click: tab 0 VISIBLE, tabs 1 and 2 INVISIBLE. I keep the two existing assertions after the click and add tab 1's INVISIBLE next to them, so all three lines are pinned after the switch.

The middle tab, "最新榜", is only checked by name. Its page is never looked at. I click tab 1 after the tab 2 checks, idle the looper, and assert that tab 1 is underlined and tab 2 no longer is. Then I wait for rows on rankPage(main, 1). Selecting the tab also makes sure the page has been created, rather than relying on how many pages the pager keeps around it.

For that page, and for a new sub-category case, I do not know how many rows the server returns. The existing waitForRows waits for an exact count, which I cannot supply without inventing data. So I add a sibling helper, waitForSomeRows. It uses the same adapter-null guard as waitForRows and then waits for rows(list) to be non-empty. Its description string is "some rows", in line with the existing "10 rows" style. It stays package-private and static like waitForRows, because the comment over the helpers says they are shared by the rule tests.

For the tab lines I add a small private helper that returns the visibility of the R.id.line view in a tab's custom view. This keeps the new assertions readable. I leave the two existing long assertions in their original form, so no existing line is rewritten.

The sub-category test builds SubKindActivity with type 1 and checks that every row title contains the key. Type 0, a category opened by id, is what the banner's first page and the kind screen's first cell open: subKind(0, "245621", ...). It is never exercised on the screen itself. A new test opens subKind(0, "245621", "来电") and checks that toolbar_title reads "来电", exactly as the type 1 test checks "彩铃专区". It then waits for some rows.

The row count is unknown here, and row titles need not contain "来电", since this is not a keyword search. So the content check compares each bound child's tv_title with the title of the RingtoneInfo at the same position. I bound the loop by the smaller of the child count and the data size, so a loading footer, if the adapter has one, is not read as a row. For example, if rows(list) held three entries and three children were bound, child 2's tv_title must equal rows(list).get(2).getTitle(). Under the present tests nothing would catch a screen that ignores type 0 and shows an empty or wrong list.

In search, the existing test reaches history through typed text and the search button. The seven hot keywords in mRvSearchTips are waited for and then never clicked. A new test waits for the seven keywords and idles the looper. It then asserts seven children, because with empty history there is no clear cell; the existing test shows the grid back at 7 once history is gone. It reads child 0's text, clicks it, and expects a type 1 intent whose key and name are that text. Since the history cells are TextViews that open their own text, the keyword cells probably work the same way, and I cast child 0 the same way the existing test casts child 9. The click should also save the keyword, so I assert that getSearchHistory().toString() is "[" + word + "]". A keyword chosen from the grid is as much a search as a typed one. If it turns out keyword clicks bypass the history on purpose, this is the assertion to revisit.

The existing test covers only the positive button of the clear dialog. A second new test saves one search, "钢琴", through the button. The grid then has nine children: seven keywords, the clear cell at 7 and the entry at 8. This follows from the existing count of 10 with two entries. The test opens the dialog from child 7's tvClear and clicks BUTTON_NEGATIVE. It then asserts that the history is still "[钢琴]", that the grid still has nine children, and that the dialog is no longer showing. That needs assertFalse, which is a new static import next to the other JUnit asserts.

A third new test checks that history survives leaving the screen. The first SearchActivity searches "林小雨" by the editor action, and the test pops the intent. A second SearchActivity is then built. Its grid should settle at nine items: the seven keywords plus the clear cell and the one saved entry. So I wait for getItemCount() == 9 rather than 7. The history part may well be in the adapter before the keywords arrive, so waiting for 7 could catch a partial state or never match. After idling, child 8 must read "林小雨". Today nothing shows that RingtoneHistory outlives the activity that wrote it, and that is the point of keeping a search history.

Each new test builds its own activities and relies on the same per-test reset that the existing search test already relies on. It starts from an empty history, which the existing test's wait for exactly seven keywords also assumes.

None of the existing assertions is removed or weakened. The home and kind tests only gain checks at their ends and in the middle. The rank test keeps its 800106 and 800114 assertions and its two original line checks. The helpers keep their names and signatures, so the rule tests that share subKind, assertOpensSubKind, rows and waitForRows compile and behave as before.

@@ -8,6 +8,7 @@
 package com.misaza.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
         main.findViewById(R.id.tv_to_search).performClick();
         // Search is opened with no sub-kind extras, so only its class is checked.
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every click started exactly one screen: nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +93,19 @@
         // columns, and child 4 is the next header.
         assertEquals(list.getChildAt(1).getTop(), list.getChildAt(3).getTop());
         assertEquals("风格", ((TextView) list.getChildAt(4)).getText().toString());
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) list.getChildAt(4).getLayoutParams()).isFullSpan());
+        // Headers only label a group: clicking one starts nothing. This runs before the cell
+        // clicks so a stray intent is not taken for a cell's.
+        list.getChildAt(0).performClick();
+        list.getChildAt(4).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.getChildAt(1).performClick();
         assertOpensSubKind(main, 0, "245621", "来电");
         // Child 5 is the first cell under the second header; it opens a type 1 search rather than
         // a type 0 category.
         list.getChildAt(5).performClick();
         assertOpensSubKind(main, 1, "抖音", "抖音");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,15 +120,27 @@
         RecyclerView hot = rankPage(main, 0);
         waitForRows(hot, 10);
         assertEquals("800106", rows(hot).get(1).getId());
+        // Before any click the first tab is the selected one and only it is underlined.
+        assertEquals(View.VISIBLE, line(tabs, 0));
+        assertEquals(View.INVISIBLE, line(tabs, 1));
+        assertEquals(View.INVISIBLE, line(tabs, 2));
         // Clicking the tab's view selects it; the idle lets the selection listener restyle the
         // tabs.
         tabs.getTabAt(2).view.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.line).getVisibility());
         assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.line).getVisibility());
+        assertEquals(View.INVISIBLE, line(tabs, 1));
         RecyclerView rising = rankPage(main, 2);
         waitForRows(rising, 6);
         assertEquals("800114", rows(rising).get(0).getId());
+        // The middle tab restyles the same way, and selecting it makes sure its page exists and
+        // loads rows of its own.
+        tabs.getTabAt(1).view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, line(tabs, 1));
+        assertEquals(View.INVISIBLE, line(tabs, 2));
+        waitForSomeRows(rankPage(main, 1));
     }
 
     @Test
@@ -133,6 +155,25 @@
         ShadowLooper.idleMainLooper();
         // The idle binds the rows to views before child 0 is read.
         assertEquals("热门彩铃·夏夜晚风", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void subCategoryScreenForACategoryShowsItsTitleAndRows() {
+        // Type 0 loads a category by its id, as the banner and the kind screen's first cell open it.
+        Activity screen = Robolectric.buildActivity(SubKindActivity.class, subKind(0, "245621", "来电")).setup().get();
+        assertEquals("来电", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.global_refresh_view);
+        waitForSomeRows(list);
+        ShadowLooper.idleMainLooper();
+        // Not a keyword search, so titles need not contain the name; each bound row shows the
+        // title of the info at its position. A loading footer, if any, is left out.
+        List<RingtoneInfo> data = rows(list);
+        int bound = Math.min(list.getChildCount(), data.size());
+        assertTrue(bound > 0);
+        for (int i = 0; i < bound; i++) {
+            assertEquals(data.get(i).getTitle(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
@@ -176,6 +217,62 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void searchByHotKeywordOpensAndSavesIt() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView grid = search.findViewById(R.id.mRvSearchTips);
+        TestUtil.waitFor("hot keywords", () -> grid.getAdapter().getItemCount() == 7);
+        ShadowLooper.idleMainLooper();
+        // With no history the grid holds only the keywords, and no clear cell.
+        assertEquals(7, grid.getChildCount());
+        TextView first = (TextView) grid.getChildAt(0);
+        String word = first.getText().toString();
+        first.performClick();
+        assertOpensSubKind(search, 1, word, word);
+        // A keyword picked from the grid is a search like a typed one and is saved.
+        assertEquals("[" + word + "]", RingtoneHistory.getSearchHistory().toString());
+    }
+
+    @Test
+    public void searchHistoryIsKeptWhenTheClearIsCancelled() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView grid = search.findViewById(R.id.mRvSearchTips);
+        TestUtil.waitFor("hot keywords", () -> grid.getAdapter().getItemCount() == 7);
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText("钢琴");
+        search.findViewById(R.id.ivSearch).performClick();
+        assertOpensSubKind(search, 1, "钢琴", "钢琴");
+        ShadowLooper.idleMainLooper();
+        // One saved search: the clear cell at 7 and the entry at 8.
+        assertEquals(9, grid.getChildCount());
+        grid.getChildAt(7).findViewById(R.id.tvClear).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog and leaves the history and its cells as they were.
+        assertFalse(ask.isShowing());
+        assertEquals("[钢琴]", RingtoneHistory.getSearchHistory().toString());
+        assertEquals(9, grid.getChildCount());
+    }
+
+    @Test
+    public void searchHistoryIsShownAgainOnTheNextVisit() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.mRvSearchTips);
+        TestUtil.waitFor("hot keywords", () -> firstGrid.getAdapter().getItemCount() == 7);
+        EditText box = first.findViewById(R.id.etSearch);
+        box.setText("林小雨");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensSubKind(first, 1, "林小雨", "林小雨");
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView grid = again.findViewById(R.id.mRvSearchTips);
+        // Seven keywords, the clear cell and the one entry saved by the earlier visit.
+        TestUtil.waitFor("keywords and history", () -> grid.getAdapter().getItemCount() == 9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, grid.getChildCount());
+        assertEquals("林小雨", ((TextView) grid.getChildAt(8)).getText().toString());
+    }
+
     // ---- shared by the rule tests ----
 
     static Intent subKind(int type, String key, String name) {
@@ -203,6 +300,17 @@
         // The adapter is checked first because it may be set only after the screen's request is
         // made.
         TestUtil.waitFor(count + " rows", () -> list.getAdapter() != null && rows(list).size() == count);
+    }
+
+    static void waitForSomeRows(RecyclerView list) {
+        // For screens whose row count the tests do not fix: any loaded row will do. The adapter is
+        // checked first as in waitForRows.
+        TestUtil.waitFor("some rows", () -> list.getAdapter() != null && !rows(list).isEmpty());
+    }
+
+    private static int line(TabLayout tabs, int position) {
+        // The underline of a tab's custom view; only the selected tab's is visible.
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.line).getVisibility();
     }
 
     private static View tabView(MainActivity main, String tag) {
